The case for a PDF opened from another app through a content URI stops once three pages show in the thumbnail strip and the viewer. Searching such a file or reading a page from its bottom sheet is not checked, so either could break for shared files while this case still passes. Please cover both: a search must land on the page holding the word, and the read action must hand over the current page's text. The checks already made on search and on opening a shared file must stay as strict as they are.

The shared-file case, viewIntentOpensTheSharedFile, builds a three-page PDF with the words alpha, beta and an empty page, registers its bytes for a content URI, and starts the activity with ACTION_VIEW. It waits for the adapter and asserts an item count of 3 and a pageCount of 3. That proves the file arrives and is displayed, and nothing more. Search and the sheet's read action need the text of a page, not just its picture, and that case never asks for any text.

The gap matters because the content URI is served by a stream registered from file.file.inputStream(), and that stream can only be consumed once. An activity that draws the pages and later goes back to the URI for text would find nothing left, yet both counts would still be 3. Probably the activity keeps its own copy and works from that, but the present assertions do not pin it down. This has to be checked by using the features after the load, which is what a person does with a shared file.

I want two new cases, one for search and one for read, and both need a shared file already open. Repeating the URI, the stream registration and the wait three times would be noise, so I move that setup into openShared, next to the other ways of opening. It takes a PdfFile, does exactly what the present case does, including the wait for the adapter, and returns the activity. The opening case then shrinks to its two assertions, with the same values of 3.

Search needs a similar step. Today findJumpsToThePageHoldingTheWord sets the text on searchTv, fires IME_ACTION_SEARCH and waits for a toast, twice over. A third copy for the shared file is a good reason to give it a helper, search, taking the word and the expected toast. The toast stays an explicit argument, so each case still states the answer it wants. The find case keeps both searches, both toast texts and both checks that currentPage is 1.

I considered registering a stream supplier, so that the URI could be opened any number of times. That would make the new cases more forgiving, and it would hide precisely the fault I care about. Keeping the single stream is stricter and leaves the opening case's setup as it is, so I say in the comment on openShared that the stream can be read only once.

Take the search for beta as an example. In the shared case today no word is ever submitted, so a search that found nothing there would go unnoticed. With the new case the toast must read "page:2", because the toast counts from 1, and currentPage must be 1, because the viewer counts from 0. If the text could not be loaded, the wait would run out and the case would fail. For read, readItem with page 1 must lead to a started intent whose content extra trims to "beta"; today nothing in the shared case looks at that extra.

There are limits I accept. I do not assert the title extra for a shared file: the name probably depends on how the activity derives it from the URI, and that still has to be checked before a test fixes it. I also leave out recreating the activity on a shared URI, since a second load might legitimately want a fresh stream, and that would be a question about the fixture as much as about the activity. The miss with zebra stays in the find case only, because a hit already proves that the text of the shared file is available.

One detail of the search helper deserves care. It compares the latest toast, so two searches in a row expecting the same text could let the second wait pass on the first one's toast. The find case expects "page:2" and then "Not Search Content", which differ, and the shared case searches once, so neither is exposed to this. No new import is needed, as the helpers and cases use only types the present tests already use.

@@ -68,6 +68,19 @@
         }
 
     /**
+     * Opens the file as another app shares it: through ACTION_VIEW and a content URI whose stream
+     * can be read only once.
+     */
+    private fun openShared(file: PdfFile): PreviewActivity {
+        val uri = Uri.parse("content://com.example.files/shared.pdf")
+        // The resolver then serves the built PDF's bytes for this URI.
+        shadowOf(context.contentResolver).registerInputStream(uri, file.file.inputStream())
+        return open(Intent(Intent.ACTION_VIEW, uri, context, PreviewActivity::class.java)).also { activity ->
+            waitFor { activity.adapter != null }
+        }
+    }
+
+    /**
      * Null while the row at that position is not laid out.
      */
     private fun holder(activity: PreviewActivity, position: Int) =
@@ -98,6 +111,16 @@
 
     private fun readItem(activity: PreviewActivity, page: Int) =
         openSheet(activity, page).viewBinding.readItem.performClick()
+
+    /**
+     * Submits the word with the keyboard's search action and waits for the toast that answers it.
+     */
+    private fun search(activity: PreviewActivity, word: String, toast: String) {
+        val searchTv = activity.viewBinding.searchTv
+        searchTv.setText(word)
+        searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
 
     private fun startedRead(activity: PreviewActivity): Intent {
         var started: Intent? = null
@@ -127,17 +150,12 @@
     @Test
     fun findJumpsToThePageHoldingTheWord() {
         val activity = open(pdf("find", "alpha", "beta", ""))
-        val search = activity.viewBinding.searchTv
-        search.setText("beta")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The toast counts pages from 1: beta is on index 1, so it reads "page:2" while
         // currentPage is 1.
-        waitFor { ShadowToast.getTextOfLatestToast() == "page:2" }
+        search(activity, "beta", "page:2")
         assertEquals(1, activity.viewBinding.pdfView.currentPage)
 
-        search.setText("zebra")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Not Search Content" }
+        search(activity, "zebra", "Not Search Content")
         // A miss shows a toast and leaves the viewer on the page it was on.
         assertEquals(1, activity.viewBinding.pdfView.currentPage)
     }
@@ -181,15 +199,24 @@
 
     @Test
     fun viewIntentOpensTheSharedFile() {
-        val file = pdf("shared", "alpha", "beta", "")
-        val uri = Uri.parse("content://com.example.files/shared.pdf")
-        // The resolver then serves the built PDF's bytes for this URI.
-        shadowOf(context.contentResolver).registerInputStream(uri, file.file.inputStream())
-        val activity = open(Intent(Intent.ACTION_VIEW, uri, context, PreviewActivity::class.java))
-        waitFor { activity.adapter != null }
+        val activity = openShared(pdf("shared", "alpha", "beta", ""))
         assertEquals(3, activity.adapter!!.itemCount)
         // Both the thumbnail strip and the viewer must show all three pages.
         assertEquals(3, activity.viewBinding.pdfView.pageCount)
+    }
+
+    @Test
+    fun findWorksOnASharedFile() {
+        val activity = openShared(pdf("sharedFind", "alpha", "beta", ""))
+        search(activity, "beta", "page:2")
+        assertEquals(1, activity.viewBinding.pdfView.currentPage)
+    }
+
+    @Test
+    fun readHandsOverThePageTextOfASharedFile() {
+        val activity = openShared(pdf("sharedRead", "alpha", "beta", ""))
+        readItem(activity, 1)
+        assertEquals("beta", startedRead(activity).getStringExtra("content")!!.trim())
     }
 
     @Test
